When the device has no connection, this web view always gives up: it shows the "no internet" toast, closes the wait dialog, goes back a page and never loads anything. That holds even for pages the WebView has already fetched and cached. This is frustrating for content screens that rarely change. Page data should be able to opt in to showing the cached copy while offline, with the toast still shown so the user knows the content may be stale. Callers also need a way to tell that cached content is on screen and to fetch a fresh copy once the connection returns. Without the opt-in, behaviour stays exactly as today.

The constructor does all the work. It shows a WaitDialog, builds and attaches the WebView, applies settings, and only then checks `NetworkUtil.isOnline(this.firstPage)`. If that returns false, the offline branch shows the toast, dismisses the dialog, calls `firstPage.onBackPressed()` and returns before `webView.loadUrl(this.url)`. The WebView stays attached but empty, with `state` still 1. No cache mode is ever set, so the WebView runs in its default mode. In that mode, pages visited while online can be kept in its HTTP cache, but that cache is never used when the device is offline, because the branch never loads anything.

The gap is this: some screens built from this view show content that is fine to read a little out of date. For those screens, bailing out is a worse experience than showing what the WebView already holds. It should not become the general behaviour, though. Today's offline branch is deliberate, and other screens may rely on the back press. So the new behaviour has to be an opt-in that lives in the same JSON `data` object that already feeds `activeLink` and, in the client, `fileName`.

I read the flag with `data.optBoolean("offlineCache", false)` from org.json, which the file already imports. I do not guess at a boolean helper in ResourceUtils, since only `getStringOr` is used in a way I can rely on. I guard against a null `data` with `data != null &&`. That costs nothing and keeps the default false when no data is given. The key is new, so nothing stored or served depends on it yet, and any data without it behaves as before.

In the offline branch, I test `NetworkUtil.isOnline` once and keep the result in a local. Then the opt-in case goes first. It shows the same toast as today, because the user still needs to know there is no connection and that the page may be old. It switches the settings to `WebSettings.LOAD_CACHE_ONLY`, records that the content comes from the cache, and calls `loadUrl` without dismissing the dialog or going back. I picked `LOAD_CACHE_ONLY` over `LOAD_CACHE_ELSE_NETWORK` because the device is offline. A network fallback could only stall, while cache-only fails at once for an uncached page. Cache-only also ignores expiry, which is what I want here: stale is acceptable, missing is not.

I leave the wait dialog up in the cached case on purpose. That path now mirrors the online path, which also calls `loadUrl` with the dialog showing. The client that reacts to page completion is probably what dismisses it and calls `onPageLoaded`. The same probably holds for load errors, so a page that was never cached should end the same way a failed online load does today. This still has to be checked against LocalWebViewClient, and it is the main edge case a test should cover: opt-in, offline, nothing cached.

Without the opt-in, the offline branch keeps its exact order: toast, dismiss, back press, return, with `state` still 1. I keep the comment about returning before `loadUrl`, but narrow it to that branch, because it is no longer the only offline outcome.

Cached content needs two things from callers. First, a public read-only `isFromCache()` so a fragment such as the one that builds this view from `attributs` can show a staleness hint. Second, a `reload()` method. Without reload, a view that started offline would stay in cache-only mode for its whole life, even after the connection returns, because nothing resets the cache mode. When the page came from the cache and the device is online again, `reload()` restores `WebSettings.LOAD_DEFAULT`, clears the flag and loads the URL again. In every other case it simply calls `webView.reload()`. Either way it puts `state` back to 1 so that `onPageLoaded` moves it to 2 again. I update the doc of `onPageLoaded` to say so.

I considered letting the option also force a cache mode while online, for example preferring the cache always. That would change what users see on working connections, and the request is only about the offline case. So online loading keeps the WebView's default mode, and I do not set a cache mode at all unless the offline opt-in is taken. I also considered a second toast text for "showing cached copy", but the only string id I know exists is `StringIds.internet_error`, and inventing ids would not compile. The existing message stays.

Some examples. With data `{"activeLink":"page"}` while offline, the present lines show the toast, dismiss the dialog, press back and load nothing. The new lines do exactly the same, because `offlineCache` is false and the original branch runs unchanged. With data `{"activeLink":"page","offlineCache":true}` while offline, the present lines behave identically to the first case. The new lines show the toast, set cache-only mode, call `loadUrl(url)`, skip the back press, and `isFromCache()` returns true. Online, both inputs load the URL straight away with no cache mode set, just as now.

I also update the class comment, which describes the offline path as always dismissing and going back. It should name the opt-in key and the cached load. I add two fields next to the others: a final boolean for the option and a mutable one for whether the current content came from the cache. Neither replaces or renames anything the client uses. `activeLink`, `data` and `onPageLoaded` keep their names and package access, and the constructor signature the fragment calls is untouched.

Tests should pin down several things. Without the key, offline behaviour stays the same, including the back press. With the key, offline loads the URL in cache-only mode and does not go back. `isFromCache()` reports true only in that case. After `reload()` while online, the cache mode is back to default, the flag is false and `state` returns to 1 until the page finishes.

@@ -4,6 +4,8 @@
  * constructor. A WaitDialog is shown first, then the WebView is configured and attached, and only
  * after that is connectivity checked. When offline the dialog is dismissed, a toast appears, the
  * FirstPage handles a back press and no URL is loaded; otherwise loading starts at once.
+ * If the data sets "offlineCache" to true, the offline case instead keeps the dialog, shows the
+ * toast and loads the URL from the WebView cache only, without going back.
  * activeLink comes from the data's "activeLink" key, empty when absent.
  */
 package com.mimerex.components;
@@ -40,6 +42,8 @@
     private String url;
     private boolean zoomControls;
     private int state;
+    private final boolean offlineCache;
+    private boolean fromCache;
 
     public MimerexWebView(FirstPage firstPage, String url, boolean zoomControls, JSONObject data) {
         super(firstPage);
@@ -52,6 +56,10 @@
         this.zoomControls = zoomControls;
         this.data = data;
         this.activeLink = ResourceUtils.getStringOr(data, "activeLink", "");
+        // Opt-in: when "offlineCache" is true in the data, a copy kept by the WebView cache is
+        // shown while the device is offline instead of leaving the page.
+        this.offlineCache = data != null && data.optBoolean("offlineCache", false);
+        this.fromCache = false;
         this.waitDialog = new WaitDialog(this.firstPage);
         // The dialog is up before the connectivity check, so the offline branch has to dismiss it
         // itself.
@@ -79,8 +87,19 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(this.webViewClient);
-        // Returning before loadUrl leaves the WebView attached but empty, with state still 1.
-        if (!NetworkUtil.isOnline(this.firstPage)) {
+        boolean online = NetworkUtil.isOnline(this.firstPage);
+        if (!online && this.offlineCache) {
+            // LOAD_CACHE_ONLY never touches the network; a page that was never cached fails to
+            // load instead of waiting on a connection that is not there.
+            Toast.makeText(this.firstPage, this.firstPage.getString(StringIds.internet_error), Toast.LENGTH_LONG).show();
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+            this.fromCache = true;
+            webView.loadUrl(this.url);
+            return;
+        }
+        // Without offlineCache, returning before loadUrl leaves the WebView attached but empty,
+        // with state still 1.
+        if (!online) {
             Toast.makeText(this.firstPage, this.firstPage.getString(StringIds.internet_error), Toast.LENGTH_LONG).show();
             this.waitDialog.dismiss();
             firstPage.onBackPressed();
@@ -91,9 +110,32 @@
 
     /**
      * Called by LocalWebViewClient when the page has finished loading: state goes from 1
-     * (loading) to 2 (loaded).
+     * (loading) to 2 (loaded). reload() puts it back to 1.
      */
     final void onPageLoaded() {
         this.state = 2;
     }
+
+    /**
+     * True when the page was requested from the WebView cache because the device was offline
+     * and the data enabled "offlineCache"; the content shown may then be out of date.
+     */
+    public final boolean isFromCache() {
+        return this.fromCache;
+    }
+
+    /**
+     * Loads the page again. When the current page came from the cache and the device is online
+     * now, the cache-only mode is lifted first so that a fresh copy is fetched.
+     */
+    public final void reload() {
+        this.state = 1;
+        if (this.fromCache && NetworkUtil.isOnline(this.firstPage)) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            this.fromCache = false;
+            webView.loadUrl(this.url);
+        } else {
+            webView.reload();
+        }
+    }
 }
